On the PERSONAL screen, the visitors section counts only the people still on site but lists every visitor, including those who have already left. After a busy day the guard has to scroll past finished visits to find the person now at the gate. Let the guard narrow that section to visitors still on site and go back to the full list from the same place. The full list stays the starting view, and the count keeps its meaning. If nobody is left on site, the narrowed section should say so instead of looking empty.

The visitors section counts one thing and lists another. Its title is built from the visitors whose horaSalida is blank, while the rows below come from the whole visitantes list. The comment above it says so openly: only visitors with a blank exit time are counted, but all of them are listed. The number is right, but it does not help anyone find the rows it refers to.

That matters because only some of the rows can be acted on. VisitanteRow draws the "Registrar salida" button only while the exit time is blank, so a visitor who has left is a record to read and nothing more. The person using this section to sign somebody out is looking for one of the counted rows, and every finished visit among them is something to scroll past. How long the list gets depends on what the ViewModel delivers, which probably includes earlier visits, since each row prints its fecha.

I want a choice inside the section and not a permanent change to what it shows. Dropping departed visitors outright would be shorter, but it would take away the only place on this tab where their exit times can be read, and somebody checking when a contractor left needs that. So the full list remains the starting state, and hiding departures is something the guard asks for with one tap and undoes with another.

The choice can live in the screen. It is a matter of presentation, and the collected list already holds everything needed to apply it. Putting it in the ViewModel would mean a new flow and a change to a class that other screens probably share, for a single boolean that only this section reads. I keep it as a local state in PersonalTab, above the LazyColumn, because both the title and the rows depend on it. If it sat inside the title's own item, the code that registers the rows could not reach it.

I use rememberSaveable and not plain remember, so that rotating the device does not quietly bring back the departed visitors. A Boolean is saveable without a custom saver. I do not promise that the choice survives a move to another tab and back: that depends on how the tabs are hosted, and falling back to the full list there is harmless. Nothing is written to the database or to preferences.

The question of who counts as on site is currently written out as horaSalida.isBlank() in the title and again in the row. A filter would make a third copy, and the three have to agree: a visitor who is counted but filtered out, or shown in the narrowed list without an exit button, would be confusing. I therefore give the rule one name, as a small private extension property on VisitanteEntity, and let the count, the filter and the button read it. The rule itself does not change, so a horaSalida made only of spaces still counts as no exit.

Take three visitors, one of whom left at 14:10. Today the title reads "Visitantes (2 en planta)" and three rows follow. With the new lines and the filter off, the title text and the three rows are the same, and a button labelled "Ver solo en planta" stands beside the title. After a tap the title still reads "Visitantes (2 en planta)", two rows remain, both with their exit button, and the label becomes "Ver todos (3)". That number tells the guard that one record is hidden, not lost.

Now take two visitors who have both left. Today the title reads "Visitantes (0 en planta)" over two rows without buttons. With the filter on, no row qualifies, and a bare title directly followed by the next section could pass for a loading problem. So in that case the section prints "Ningún visitante en planta" under the title, and "Ver todos (2)" brings both records back. The message depends on the collected list being non-empty while the shown list is empty, which can only happen with the filter on. When there are no visitors at all, the section remains a title without rows, as it is now.

I do not want the button on screen when it would do nothing. If every visitor is still on site, narrowing the list changes no row, so the button is offered only when the number on site is lower than the total. There is one exception: while the filter is on, the button always stays. Otherwise a guard could have the filter active at a moment when nobody has left, see no sign of it, and be surprised later when a visitor vanishes on signing out.

That disappearance is the one behaviour worth thinking through. With the filter on, tapping "Registrar salida" calls the ViewModel exactly as before, and once the collected list carries the exit time the row no longer qualifies and drops out. I think that is what a list of people on site should do, and it confirms the action in its own way. The comment beside the button says that the row shows the time in its place once one is set, which then holds only for the full list, so the comment has to say both.

For the layout, SeccionTitulo gains an optional modifier with a default, so its other uses in this tab compile and look as they do today. The visitors title needs it to take the remaining width next to the button, which keeps the button at the right edge and lets a long title wrap before it pushes the button away. When the button is absent, the row is only as tall as the title, so the spacing does not move in that case.

I choose a TextButton for the switch. A filter chip would be the more literal control, but its API is marked experimental in some material3 releases, and I would rather not depend on which one the project uses. A filled or outlined button would compete with the exit buttons underneath. The label names what the tap will do, so it is readable without relying on a selected colour.

The keys of the visitor rows keep their "visitante-" prefix and the entity id, so narrowing the list keeps the identity of the rows that remain, and uniqueness across the LazyColumn is not affected. The filter runs over the list once each time the list content is rebuilt, and its size then serves as the count, so this costs about what the present count does. The extra message has no key of its own and falls back to the default one for its position, which does not clash with the string keys.

A Compose UI test should pin down the three-visitor case in both states: all three names at first, two after the tap, the same title text throughout, and three again after tapping back. It should also cover two departed visitors with the filter on, expecting the message and the label with the total, and a list where everybody is on site, expecting no switch at all. Last, recording an exit while the filter is on should remove that row and lower the count by one, which needs a ViewModel or a fake whose flow actually emits the updated visitor.

@@ -3,7 +3,9 @@
  * visitors and personnel movements. The first item holds the action buttons, which only ask the
  * ViewModel to open a form or the clock-in dialog; PersonalDialogs composes those dialogs. Each
  * section begins with a title whose count comes from the collected list. Each row passes its own
- * entity back to the ViewModel for clock-out, visitor exit or deletion.
+ * entity back to the ViewModel for clock-out, visitor exit or deletion. The visitors section can
+ * hide the visitors who have already left; that choice is kept by this screen and never reaches
+ * the ViewModel.
  */
 package com.example.ui.components
 
@@ -36,9 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,9 @@
     val movimientos = viewModel.allPersonalMovements.collectAsState().value // one read per composition, as in RemitosTab
     val visitantes by viewModel.allVisitantes.collectAsState()
     val guardias by viewModel.activeGuardias.collectAsState()
+    // Held above the LazyColumn because both the visitors title and the visitor rows read it. It
+    // starts as false, so the tab opens with every visitor listed.
+    var soloEnPlanta by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
         item {
             Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -103,10 +112,25 @@
         items(guardias, key = { "guardia-${it.id}" }) { guardia ->
             GuardiaActivaRow(guardia) { viewModel.clockOutGuardia(guardia) }
         }
-        // Only visitors with a blank exit time are counted, but all of them are listed. Three
-        // visitors, one of whom left at 14:10, give "(2 en planta)".
-        item { SeccionTitulo("Visitantes (${visitantes.count { it.horaSalida.isBlank() }} en planta)") }
-        items(visitantes, key = { "visitante-${it.id}" }) { visitante ->
+        // Only visitors with a blank exit time are counted, whichever rows are listed. Three
+        // visitors, one of whom left at 14:10, give "(2 en planta)" over three rows, or over two
+        // rows once the guard hides the visitors who have left.
+        val visitantesEnPlanta = visitantes.filter { it.sigueEnPlanta }
+        val visitantesListados = if (soloEnPlanta) visitantesEnPlanta else visitantes
+        item {
+            VisitantesTitulo(
+                enPlanta = visitantesEnPlanta.size,
+                total = visitantes.size,
+                soloEnPlanta = soloEnPlanta,
+                onCambiarFiltro = { soloEnPlanta = !soloEnPlanta }
+            )
+        }
+        // Visitors exist but none is listed: only the filter can cause this, so the section says
+        // why it has no rows.
+        if (visitantes.isNotEmpty() && visitantesListados.isEmpty()) {
+            item { SeccionVacia("Ningún visitante en planta") }
+        }
+        items(visitantesListados, key = { "visitante-${it.id}" }) { visitante ->
             VisitanteRow(visitante) { viewModel.registrarSalidaVisitante(visitante) }
         }
         item { SeccionTitulo("Movimientos de personal (${movimientos.size})") }
@@ -143,12 +167,55 @@
  * The section title has more space above than below, so it sits closer to the rows it introduces.
  */
 @Composable
-private fun SeccionTitulo(texto: String) {
+private fun SeccionTitulo(texto: String, modifier: Modifier = Modifier) {
     Text(
         texto,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.Bold
+    )
+}
+
+/** The one rule for "still on site": the title count, the filter and the exit button all read it. */
+private val VisitanteEntity.sigueEnPlanta: Boolean
+    get() = horaSalida.isBlank()
+
+/**
+ * The title of the visitors section, with the button that hides the visitors who have left or
+ * brings them back. The count is always the number on site; the total appears on the button while
+ * some visitors may be hidden.
+ */
+@Composable
+private fun VisitantesTitulo(enPlanta: Int, total: Int, soloEnPlanta: Boolean, onCambiarFiltro: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width the button leaves, which keeps the button at the right edge.
+        SeccionTitulo("Visitantes ($enPlanta en planta)", Modifier.weight(1f))
+        // With nobody gone there is nothing to hide, so the button is left out. While the filter
+        // is on it always stays, so that the guard can see it and turn it off.
+        if (soloEnPlanta || enPlanta < total) {
+            TextButton(
+                onClick = onCambiarFiltro,
+                modifier = Modifier.padding(end = 12.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    if (soloEnPlanta) "Ver todos ($total)" else "Ver solo en planta",
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** The line shown in place of the rows when a section has none to list. */
+@Composable
+private fun SeccionVacia(texto: String) {
+    Text(
+        texto,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
@@ -212,9 +279,9 @@
                     fontSize = 11.sp
                 )
             }
-            // The exit button appears only while no exit time is stored; once one is set, the row
-            // shows the time in its place.
-            if (visitante.horaSalida.isBlank()) {
+            // The exit button appears only while no exit time is stored. Once one is set, the row
+            // shows the time in its place, or leaves the list if only visitors on site are listed.
+            if (visitante.sigueEnPlanta) {
                 OutlinedButton(onClick = onSalida) { Text("Registrar salida", fontSize = 12.sp) }
             }
         }
